The history tests repeat the same handful of steps in nearly every case. They launch and open history, look up the report list and build its rows, spell out the placeholder check in full, and walk through the delete-all menu and its dialog by hand. Because of this the intent of each test is hard to see, and small inconsistencies creep in. The second pass through the delete-all dialog never checks which question is asked, and only the keep button is checked for finishing the report screen. I want the shared steps stated once, and every existing check kept or made stricter.

The tests in this class all drive the same few screens, and each one rebuilds the same steps. Three tests open history with `openHistory(AppDriver.launchAndAccept())`. The report list is fetched with `history.findViewById(R.id.list_exam_reports)` in six places: once inside `tapRow`, once in the listing test, twice in the keep/delete test and once each in the last two tests. Its rows are built with `shadowOf(list).populateItems()` in two places, and the error list in the report test needs the same call. The placeholder assertion, `assertEquals(history.getString(R.string.history_no_items), text(history, R.id.history_no_items))`, is written out three times. The listing test also has a fourth variant that compares against the empty string.

The repetition is more than cosmetic. Because each step is written inline, the copies have drifted. In `deleteAllReportsAsksFirst` the first menu click fetches the dialog and checks its question text against `R.string.really_delete_reports`. The second click goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick()` and never looks at what the dialog asks. In `keepLeavesTheReportAndDeleteRemovesIt` only the keep button is followed by `assertTrue(report.isFinishing())`. The two delete presses are passed to `AppDriver.returnResult` with no check that the report screen actually closed.

I want each shared step to exist once and each test body to read as a short story. I start with the smallest pieces. One helper builds the rows of any `ListView` and returns it. The report test can then build the error list in one expression, and a second helper can fetch the history's report list already populated. `tapRow` becomes a click on that populated list, followed by `AppDriver.next`. Its comment about rows needing to be built moves to the populate helper, which now serves reading rows as well as clicking them.

A launching helper wraps `openHistory(AppDriver.launchAndAccept())`. The listing test keeps calling `openHistory(app)` directly, because it opens history twice on the same `ExamApp`, before and after storing a report. That is the reason `openHistory` takes the app at all, so it stays as it is.

`rowText` currently takes a `View` row, and the listing test fetches `list.getChildAt(0)` itself first. I change it to take the list and a position, so the test asks for the text of row 0 directly. The row local in that test then disappears. `View` is still imported and used for the error details in the report test, so no import changes.

The placeholder check becomes one assertion helper that takes the history and whether the placeholder should show. When it should show, the expected text is `history.getString(R.string.history_no_items)`. When it should not, the expected text is `""`. This keeps the exact comparison the listing test makes today once reports exist, so neither side is loosened. In the empty case the old code called `empty.getString(...)` on the first history screen. The helper calls `getString` on whichever history it is given, and that resolves the same resource.

The delete-all flow becomes a helper that picks the menu item, fetches the latest dialog, asserts its question text and clicks the button it is given. Both the "No" pass and the "Yes" pass then go through the same checks. The second pass gains the question assertion it lacks today. That only makes the test stricter: any dialog with different text would now fail where before it passed silently.

For the report screen buttons, a helper clicks a button and asserts that the report is finishing. I considered folding the `AppDriver.returnResult` call into the same helper, since every press is followed by one. That would break the ordering that the delete half of the keep/delete test depends on. There, `assertNull(DbFacade.getExamReport(id))` sits between the click and the returned result, precisely to show that deletion happens before history hears about it. So the helper stops at the click and the finishing check, and the test keeps calling `returnResult` itself. Applying the finishing check to the delete button is a new assertion. It probably holds, because `AppDriver.returnResult` hands a finished screen's result back to history, and the test comments already describe delete as ending the screen. Still, it is the one place where the refactor asserts something that was not asserted before.

I also considered a helper that stores the two standard reports "First" and "Second", since two tests store that pair. I leave the `storeReport` calls inline. The keep/delete and delete-result tests need the returned ids of specific reports, and the pair is short enough that hiding it would make the row positions the tests click on harder to follow.

Using the populated list helper for counts changes one small thing. Where the old code called `getCount()` on a freshly fetched, unpopulated list, the new code populates first. `getCount()` comes from the adapter, not from built child views, so the value is the same. After the keep result, for example, it is still 1. After the deleting result, it is still 0. In `deleteAllReportsAsksFirst` the old code fetched the list once before any dialog and read its count afterwards. The new code fetches and populates it again at each check. The list view is the same object either way, so "No" still gives 2 and "Yes" still gives 0.

Take the listing case concretely. After `storeReport("Exam", 7)` and reopening history, the old lines read row 0's date through `rowText(row, R.id.report_date)` with `row = list.getChildAt(0)`. The new lines read it through `rowText(list, 0, R.id.report_date)`. Both compare against `new Date(1000L).toString()`, and the score still reads "Score: 7/10". For the delete-result case with "First" at 7 and "Second" at 8, tapping row 1 and deleting still leaves one row. That row's report id still equals `first`. The only difference is that the test now also asserts that the report screen was finishing after the delete press.

Nothing outside this class calls these private helpers, so changing `rowText`'s parameters and adding helpers affects only this file. The class header comment still describes the approach accurately: reports are written through `DbFacade`, screens are reached by clicking from the main screen, and results are passed back with `AppDriver`. It needs no change. The per-test comments that explain why each step happens stay next to those steps. The comment about the placeholder being emptied now sits above the assertion-helper call with `false`.

What the tests pin down afterwards is a superset of what they pin down now. Every count, text and database check is kept. Both delete-all answers check the dialog question. Every report-screen button that ends the screen is checked for finishing before its result is returned.

@@ -69,37 +69,76 @@
 		return AppDriver.next(app);
 	}
 
+	/**
+	 * Launches the app as launchAndAccept does and opens history from the main screen.
+	 */
+	private static ViewHistory launchHistory() {
+		return openHistory(AppDriver.launchAndAccept());
+	}
+
+	/**
+	 * Builds the rows of a list, which must happen before a position can be read or clicked.
+	 */
+	private static ListView populated(ListView list) {
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static ListView reportList(ViewHistory history) {
+		return populated(history.<ListView>findViewById(R.id.list_exam_reports));
+	}
+
 	private static ViewReport tapRow(ViewHistory history, int position) {
-		ListView list = history.findViewById(R.id.list_exam_reports);
-		// Rows must be built before a position can be clicked.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(position);
+		shadowOf(reportList(history)).performItemClick(position);
 		return AppDriver.next(history);
 	}
 
-	private static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses a button that closes the report screen, which must then be finishing.
+	 */
+	private static void press(ViewReport report, int buttonId) {
+		report.findViewById(buttonId).performClick();
+		assertTrue(report.isFinishing());
+	}
+
+	/**
+	 * The placeholder shows its text only while history has no reports, and is empty otherwise.
+	 */
+	private static void assertPlaceholder(ViewHistory history, boolean shown) {
+		assertEquals(shown ? history.getString(R.string.history_no_items) : "", text(history, R.id.history_no_items));
+	}
+
+	/**
+	 * Chooses delete all from the menu, checks the question the dialog asks and answers it with
+	 * the given button.
+	 */
+	private static void answerDeleteAll(ViewHistory history, int answerId) {
+		shadowOf(history).clickMenuItem(R.id.delete_all_reports);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(history.getString(R.string.really_delete_reports), ((TextView) dialog.findViewById(R.id.YesNoQuestion)).getText().toString());
+		dialog.findViewById(answerId).performClick();
 	}
 
 	@Test
 	public void historyListsReportsAndOpensOne() {
 		ExamApp app = AppDriver.launchAndAccept();
-		ViewHistory empty = openHistory(app);
 		// With no reports, the placeholder text is shown.
-		assertEquals(empty.getString(R.string.history_no_items), text(empty, R.id.history_no_items));
+		assertPlaceholder(openHistory(app), true);
 
 		storeReport("Exam", 7);
 		// History is opened again so the new report is read.
 		ViewHistory history = openHistory(app);
-		ListView list = history.findViewById(R.id.list_exam_reports);
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
+		ListView list = reportList(history);
 		// Once reports exist, the placeholder text is emptied.
-		assertEquals("", text(history, R.id.history_no_items));
+		assertPlaceholder(history, false);
 		// The row shows the date with Date.toString, while the report screen uses toLocaleString.
-		assertEquals(new Date(1000L).toString(), rowText(row, R.id.report_date));
-		assertEquals("Exam", rowText(row, R.id.report_description));
-		assertEquals("Score: 7/10", rowText(row, R.id.report_score));
+		assertEquals(new Date(1000L).toString(), rowText(list, 0, R.id.report_date));
+		assertEquals("Exam", rowText(list, 0, R.id.report_description));
+		assertEquals("Score: 7/10", rowText(list, 0, R.id.report_score));
 
 		ViewReport report = tapRow(history, 0);
 		assertEquals("Description: Exam", text(report, R.id.report_exam_description));
@@ -117,8 +156,7 @@
 		assertEquals("Score: 9/10", text(report, R.id.report_exam_score));
 		assertEquals("Errors:", text(report, R.id.report_exam_errors));
 
-		ListView errors = (ListView) report.findViewById(R.id.list_errors);
-		shadowOf(errors).populateItems();
+		ListView errors = populated((ListView) report.findViewById(R.id.list_errors));
 		View details = errors.getChildAt(0).findViewById(R.id.errorDetails);
 		// Error details start collapsed, and each click on the row toggles them.
 		assertFalse(details.isShown());
@@ -133,36 +171,35 @@
 	@Test
 	public void keepLeavesTheReportAndDeleteRemovesIt() {
 		int id = storeReport("Exam", 7);
-		ViewHistory history = openHistory(AppDriver.launchAndAccept());
+		ViewHistory history = launchHistory();
 		ViewReport report = tapRow(history, 0);
 		// Keep finishes the report screen and leaves the report stored, so the list still has one
 		// row.
-		report.findViewById(R.id.keepInHistoryButton).performClick();
-		assertTrue(report.isFinishing());
+		press(report, R.id.keepInHistoryButton);
 		AppDriver.returnResult(history, report);
-		assertEquals(1, history.<ListView>findViewById(R.id.list_exam_reports).getCount());
+		assertEquals(1, reportList(history).getCount());
 
 		report = tapRow(history, 0);
-		report.findViewById(R.id.deleteButton).performClick();
+		press(report, R.id.deleteButton);
 		// Delete removes the report from the database at once, before history gets the result.
 		assertNull(DbFacade.getExamReport(id));
 		// Once history gets the result, it drops the row and shows the placeholder.
 		AppDriver.returnResult(history, report);
-		assertEquals(0, history.<ListView>findViewById(R.id.list_exam_reports).getCount());
-		assertEquals(history.getString(R.string.history_no_items), text(history, R.id.history_no_items));
+		assertEquals(0, reportList(history).getCount());
+		assertPlaceholder(history, true);
 	}
 
 	@Test
 	public void deleteResultRemovesTheRowWithTheReportsId() {
 		int first = storeReport("First", 7);
 		storeReport("Second", 8);
-		ViewHistory history = openHistory(AppDriver.launchAndAccept());
+		ViewHistory history = launchHistory();
 		// Deleting row 1 must leave the first report, so history must remove the row whose report
 		// has the deleted id.
 		ViewReport report = tapRow(history, 1);
-		report.findViewById(R.id.deleteButton).performClick();
+		press(report, R.id.deleteButton);
 		AppDriver.returnResult(history, report);
-		ListView list = history.findViewById(R.id.list_exam_reports);
+		ListView list = reportList(history);
 		assertEquals(1, list.getCount());
 		assertEquals(Integer.valueOf(first), ((ExamReport) list.getItemAtPosition(0)).getId());
 	}
@@ -171,21 +208,16 @@
 	public void deleteAllReportsAsksFirst() {
 		storeReport("First", 7);
 		storeReport("Second", 8);
-		ViewHistory history = openHistory(AppDriver.launchAndAccept());
-		ListView list = history.findViewById(R.id.list_exam_reports);
-
-		shadowOf(history).clickMenuItem(R.id.delete_all_reports);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.really_delete_reports), ((TextView) dialog.findViewById(R.id.YesNoQuestion)).getText().toString());
+		ViewHistory history = launchHistory();
+
 		// No closes the dialog and keeps both reports.
-		dialog.findViewById(R.id.NoButton).performClick();
-		assertEquals(2, list.getCount());
-
-		shadowOf(history).clickMenuItem(R.id.delete_all_reports);
-		// Yes empties both the list and the database.
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
-		assertEquals(0, list.getCount());
+		answerDeleteAll(history, R.id.NoButton);
+		assertEquals(2, reportList(history).getCount());
+
+		// Yes, after the same question, empties both the list and the database.
+		answerDeleteAll(history, R.id.YesButton);
+		assertEquals(0, reportList(history).getCount());
 		assertTrue(DbFacade.getAllExamReports().isEmpty());
-		assertEquals(history.getString(R.string.history_no_items), text(history, R.id.history_no_items));
+		assertPlaceholder(history, true);
 	}
 }
